Every request this REST base class sends gets the same retry policy: a 10-second first attempt with Volley's default retry count and backoff. No service can change that. Photo uploads push a whole image through one multipart request, so they are the most likely to need a longer wait. A call that should fail fast, or should never be silently repeated, cannot opt out of retries. Each service instance should be able to choose its own timeout, retry count and backoff multiplier, and get back to the current defaults. Callers that change nothing must behave exactly as they do now.

Today six of the seven begin methods build their request and then call setRetryPolicy on it. The argument is always new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). MAX_TIMEOUT is a private static int of 10000, and the two other values are Volley's constants. So a JSON fetch, a DELETE, a PUT or POST with a body and a multipart photo upload all get the same 10000 ms first attempt and the same retry behaviour. A subclass cannot change this: the field is private, and the policy is hard-coded inside each begin method.

That is the gap. The right timeout depends on the call. beginUploadPhotoRequest sends a whole image in one multipart body, so on a slow connection it is far more likely to exceed 10 seconds than a GET of a teacher record. Retrying is also not always harmless. beginRequest is the path for POSTs, and a service may want to turn retries off there rather than risk sending twice. The only choice today is to change MAX_TIMEOUT for everybody, and even that means changing the source.

I want the retry settings to live on each AuthenticatedRequest instance. Every service is its own subclass instance and already has its own request tag, so the policy fits next to that tag. I add three instance fields: the starting timeout in milliseconds, the maximum retry count and the backoff multiplier. They start at MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the exact values the begin methods pass today. A service that never touches them therefore sends every request with the same policy as now.

A public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) sets all three at once, and resetRetryPolicy() restores the defaults. Users call these by name, so the names matter. I take all three values together instead of writing separate setters because DefaultRetryPolicy's constructor takes them together, and the values only make sense as a set. A bigger timeout with a multiplier meant for a smaller one gives surprising waits.

The code itself suggests one alternative: make MAX_TIMEOUT non-private or add a static setter. That would keep one global setting for all services, because the queue and MAX_TIMEOUT are both static. Lengthening the upload timeout would then also make every GET in the app wait longer before reporting an error. Per-instance settings avoid that. Changing the default for everyone stays a source change to MAX_TIMEOUT, as it is now.

Another idea is to store one DefaultRetryPolicy object on the instance and pass it to every request. That would be wrong. DefaultRetryPolicy keeps state: it counts attempts and grows its current timeout after each retry. If two requests shared one object, the second would start with whatever the first had used up. So I add a private createRetryPolicy() helper that builds a fresh DefaultRetryPolicy from the current fields on every call. Each of the six setRetryPolicy calls then passes createRetryPolicy() instead of the inline constructor. That also removes six copies of the same long argument list.

The settings are read when a begin method runs, not when the request goes over the network. So a change affects only requests begun afterwards, and requests already in the queue keep the policy they were given. I say this in the method's comment so nobody expects setRetryPolicy to speed up a request that is already waiting. The queue is shared and static, but the policies are now per request, so one service's settings cannot leak into another service's requests.

For invalid input I throw IllegalArgumentException before any field is assigned. That covers a timeout of zero or less, a negative retry count and a negative multiplier. A zero timeout would make every attempt fail at once, and a negative retry count makes no sense. Zero retries and a zero multiplier are both allowed. Zero retries is exactly the "try once only" case for POSTs, and a zero multiplier just means every attempt waits the same time. Because the checks run first, a rejected call leaves the previous settings fully in place rather than half-changed.

An example with values. Today a service calls beginUploadPhotoRequest, and the multipart request is given new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The first attempt may take 10000 ms before Volley treats it as timed out. With the new lines, a service that never calls setRetryPolicy builds the policy from mTimeoutMs = 10000 and the two Volley defaults, which is the same request as before. If the service calls setRetryPolicy(30000, 0, 0f) before the upload, the multipart request gets a policy with a 30000 ms first attempt and no retry. Its GETs begun before that call keep 10000 ms. A call such as setRetryPolicy(0, 1, 1f) throws, and the next request is still sent with 10000 ms.

Several comments become false and have to be corrected. The class header says each begin method uses a MAX_TIMEOUT start with Volley's default retries and backoff. It should now say the policy comes from the instance's settings, which start at those values. The MAX_TIMEOUT comment calls it the timeout passed to every DefaultRetryPolicy built here; it is now only the default. The comment in beginObjectRequest says the first attempt waits MAX_TIMEOUT (10000 ms). It should say it waits the configured timeout, which is 10000 ms unless changed. The note there about each retry lengthening the timeout by the backoff multiplier is still true.

Nothing else changes. Headers, tags, listeners, createErrorListener and the public signatures of the begin methods all stay the same. Existing services such as TeachersService, StudentsService and ParentsService keep compiling and keep getting the same callbacks. UserService extends this class directly and simply inherits the new methods. No new import is needed, because DefaultRetryPolicy is already imported. The new setRetryPolicy is a method of AuthenticatedRequest, not of Volley's Request. The anonymous request subclasses never call it, so the two methods with that name cannot be confused.

A test should check four things. First, with no configuration the policy on an enqueued request reports a current timeout of 10000 and the default retry count. Second, after setRetryPolicy(30000, 0, 0f) a request begun afterwards reports 30000 and no retries, while one begun before still reports 10000. Third, two requests begun from the same instance get distinct policy objects. Fourth, each invalid argument throws and leaves the previous settings in force, and resetRetryPolicy brings back exactly the original values.

@@ -2,7 +2,8 @@
  * The base for REST services: every request goes through one Volley queue shared by all instances,
  * which is created from the first Context passed to a begin method. Each begin method builds
  * headers carrying the email and password and wraps the caller's callback in a Volley listener. It
- * then sets a retry policy with a MAX_TIMEOUT start and Volley's default retries and backoff, tags
+ * then sets a fresh retry policy built from this instance's settings, which start at a MAX_TIMEOUT
+ * first attempt with Volley's default retries and backoff and can be changed per instance. It tags
  * the request with this instance's tag and enqueues it. Failures from every request pass through
  * createErrorListener, which separates authentication failures from other errors.
  */
@@ -98,9 +99,16 @@
 	}
 	
 	/**
-	 * The starting timeout in milliseconds passed to every DefaultRetryPolicy built here.
+	 * The default starting timeout in milliseconds, used until setRetryPolicy chooses another one.
 	 */
 	private static int MAX_TIMEOUT = 10000;
+	/**
+	 * The retry settings for requests this instance begins from now on. They start at MAX_TIMEOUT
+	 * and Volley's default retry count and backoff multiplier.
+	 */
+	private int mTimeoutMs = MAX_TIMEOUT;
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	/**
 	 * Static, so all services share one queue; it is null until the first begin call creates it.
 	 */
@@ -118,6 +126,39 @@
 	}
 	
 	/**
+	 * Changes the starting timeout, retry count and backoff multiplier for requests this instance
+	 * begins afterwards; requests already in the queue keep the policy they were given. Invalid
+	 * values are rejected and leave the previous settings in place.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if(backoffMultiplier < 0)
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+	
+	/**
+	 * Restores MAX_TIMEOUT and Volley's default retry count and backoff multiplier.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+	
+	/**
+	 * DefaultRetryPolicy counts attempts and grows its timeout, so every request needs its own
+	 * instance built from the current settings.
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+	}
+	
+	/**
 	 * A JsonObjectRequest with a null body is sent as a GET. A response that is not a JSON object
 	 * reaches the error listener and then OnError.
 	 */
@@ -148,9 +189,9 @@
 			}
 		};
 		
-		// With DefaultRetryPolicy, the first attempt waits MAX_TIMEOUT (10000 ms), and each retry
-		// lengthens the timeout by the backoff multiplier.
-		request.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		// With DefaultRetryPolicy, the first attempt waits the configured timeout (MAX_TIMEOUT,
+		// 10000 ms, unless changed), and each retry lengthens the timeout by the backoff multiplier.
+		request.setRetryPolicy(createRetryPolicy());
 		request.setTag(mRequestTag);
 
 		mRequestQueue.add(request);		
@@ -185,7 +226,7 @@
 			}
 		};
 		
-		request.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		request.setRetryPolicy(createRetryPolicy());
 		request.setTag(mRequestTag);
 
 		mRequestQueue.add(request);		
@@ -219,7 +260,7 @@
 			}
 		};
 
-		deleteRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		deleteRequest.setRetryPolicy(createRetryPolicy());
 		deleteRequest.setTag(mRequestTag);
 
 		mRequestQueue.add(deleteRequest);
@@ -255,7 +296,7 @@
 			}
 		};
 		
-		request.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		request.setRetryPolicy(createRetryPolicy());
 		request.setTag(mRequestTag);
 
 		mRequestQueue.add(request);
@@ -300,7 +341,7 @@
 			}
 		};
 		
-		multipartRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		multipartRequest.setRetryPolicy(createRetryPolicy());
 		multipartRequest.setTag(mRequestTag);
 
 		mRequestQueue.add(multipartRequest);
@@ -356,7 +397,7 @@
 			}
 		};
 		
-		putRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));   
+		putRequest.setRetryPolicy(createRetryPolicy());
 		putRequest.setTag(mRequestTag);
 
 		mRequestQueue.add(putRequest);
